Public keys are only understood as bare X and Y coordinates placed back to back. A P-256 key in the usual SEC 1 encoding, whether 65 bytes uncompressed or 33 bytes compressed, is turned away because of its odd length, so signature verification reports false and no session key comes out. Most crypto libraries export keys in exactly these forms. Please accept both wherever this class takes a public key, with the same outcome as for the equivalent bare coordinates. Keys passed as bare coordinates must keep working as they do now, and other odd-length input must still be refused.

The public key decoder understands one layout. It takes the length of the array, gives up with null when that length is odd, and otherwise cuts the array in half, reading the first half as X and the second as Y. For a P-256 key that means 64 bytes with nothing in front of them.

The layout most tools produce is the SEC 1 point encoding. The uncompressed form is a byte of value 4 followed by X and Y, which makes 65 bytes. The compressed form is a byte of value 2 or 3 followed by X alone, which makes 33 bytes, with the leading byte telling whether Y is even or odd. Both lengths are odd, so both fall to the `count % 2 != 0` check before any coordinate is read.

The effect reaches both entry points that take a public key. `verifySignature` is documented to return false on an error as well as on a failed verification, so a well-formed key in the wrong layout looks just like a bad signature. `deriveSessionKey` starts from the shared secret of the two keys, and without a decoded public key there is no secret to start from. `EccBrokerSession` calls both, so it probably has to hand over bare coordinates today; whether it also checks key lengths on its own still has to be checked.

The odd length that causes the refusal also makes the extension safe to add. Every array the present code can decode has an even length, and both SEC 1 forms have an odd one. I can therefore branch on parity first and never have to guess whether a leading 4 is a format marker or simply the top byte of X. A 64-byte key whose X happens to begin with 4 still goes down the coordinate path.

I consider asking callers to strip the leading byte themselves. That would serve the uncompressed form, but not the compressed one, because recovering Y needs the curve equation and modular arithmetic. That work belongs next to the curve parameters and not in session code. It would also leave each caller with its own idea of what a valid prefix is.

Another route is to wrap the point in an X.509 structure and let the key factory parse it. That means assembling a fixed DER header by hand, and whether the compressed form is then accepted depends on the provider. The decoder already builds an `ECPoint` and an `ECPublicKeySpec`, so the smaller step is to keep that shape and only change how the point is obtained.

So the layout handling moves into `decodePoint`, which receives the bytes and the curve and returns either a point or null. For an even length it does what the present code does: half the length, X from offset 0, Y from the middle, both read as unsigned integers. I deliberately do not tighten that branch to exactly 64 bytes, since today's code sets no such limit and this work is not about refusing input that is currently let through.

The odd branch is strict. It wants 65 bytes with a leading 4, or 33 bytes with a leading 2 or 3, and anything else returns null. A 65-byte array starting with 6 or 7, the rarely used hybrid form, stays refused, and so does a 33-byte array starting with 4. Reading the first byte is safe there because an odd length is at least one.

For the compressed form, `decompressPoint` computes x³ + ax + b modulo the field prime, with a, b and the prime all taken from the curve parameters, so no long constants have to be typed in. The P-256 prime leaves a remainder of 3 when divided by 4, which means that raising the value to (p + 1) / 4 gives a square root whenever one exists. A general square root algorithm would be more code for no gain on a class that works with a single curve.

Not every X belongs to a point, and the power yields some number even when there is no root. I therefore square the result and compare it with the value I started from, returning null on a mismatch. An X that is not below the prime is refused as well, because it is not a proper field element. Once a root is known, the other one is p minus it, and since p is odd exactly one of the two is even. The prefix picks between them. A root of zero would break that choice, but the P-256 group has prime order, so no point with Y equal to zero exists.

The decoder now needs the curve before it has the point, where the present code builds the point first and loads the parameters after. The loading sequence also appears twice, once for public and once for private keys, with the curve name written out in each. I put it into `createCurveParameters` and use that from both decoders, so the curve on which a compressed key is expanded is by construction the one the private key is built on. The private scalar is still read in the same way.

The curve's base point makes a good worked example. Its X begins with 6B17D1F2 and its Y ends in F5, so Y is odd. As 65 bytes with a leading 04, the present code computes 65 % 2 as 1 and returns null; the new code reads X from offset 1 and Y from offset 33. As 33 bytes with a leading 03, the present code again returns null, while the new code recovers the same odd Y. With 02 in front it returns the opposite point, whose Y ends in 0A, because p ends in FF. As 64 bare bytes, both versions read X from offset 0 and Y from offset 32.

Tests can stay at the level of the package methods. One fixed key pair, message and signature should verify with the key given in all three layouts, and `deriveSessionKey` should give identical bytes for all three with the same private key, salt and context. It is worth having one key with an even Y and one with an odd Y, because a missing parity test would otherwise go unnoticed in half of the cases. Flipping 02 to 03 on a valid key should make verification return false.

The refusals deserve cases too: a 65-byte array with a leading 5, a 33-byte array with a leading 4, a 63-byte array, a compressed key whose X is 32 bytes of FF and so exceeds the prime, and one whose X has no matching point. All of them should give false from `verifySignature`. Finally, the comments need to follow. The decoder's comment currently promises X and Y coordinates only, which stops being the whole story, and the two methods that callers reach should state which layouts they take.

@@ -7,15 +7,36 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.KeyAgreement;
 
 abstract class EcCrypto {
+
+    // The length in bytes of one P-256 coordinate.
+    private static final int COORDINATE_LENGTH = 32;
+
+    // The leading byte of a SEC 1 point tells how the rest of it is laid out.
+    private static final byte POINT_COMPRESSED_EVEN = 2;
+    private static final byte POINT_COMPRESSED_ODD = 3;
+    private static final byte POINT_UNCOMPRESSED = 4;
+
+    /// Creates the parameters of the P-256 curve.
+    ///
+    private static ECParameterSpec createCurveParameters()
+            throws NoSuchAlgorithmException, InvalidParameterSpecException {
+        AlgorithmParameters parameters = createAlgorithmParameters();
+        parameters.init(new ECGenParameterSpec("secp256r1"));
+
+        return parameters.getParameterSpec(ECParameterSpec.class);
+    }
 
     private static AlgorithmParameters createAlgorithmParameters() throws NoSuchAlgorithmException {
         return AlgorithmParameters.getInstance("EC");
@@ -116,6 +137,8 @@
 
     /// Verifies a signature for some data against an EC key encoded with the P-256 curve.
     ///
+    /// The public key is either bare X and Y coordinates or a SEC 1 point, compressed or not.
+    ///
     /// Returns false if there is an error or if the verification fails.
     static boolean verifySignature(byte[] publicKey, byte[] signature, byte[] data) {
         // No inputs are optional.
@@ -147,7 +170,10 @@
         }
     }
 
-    /// Decodes an EC public key for the P-256 curve from its X and Y coordinates.
+    /// Decodes an EC public key for the P-256 curve.
+    ///
+    /// The key is either its X and Y coordinates back to back, or a SEC 1 point: a leading
+    /// 4 followed by X and Y, or a leading 2 or 3 followed by X alone.
     ///
     private static PublicKey decodePublicKey(byte[] publicKey) {
         // Can't do anything without a public key.
@@ -162,26 +188,12 @@
                 return null;
             }
 
-            int count = publicKey.length;
-
-            if (count % 2 != 0) {
-                return null;
-            }
-
-            int length = count / 2;
-            byte[] bs = new byte[length];
-            byte[] cs = new byte[length];
-
-            ByteUtil.copyBytes(publicKey, 0, bs, 0, length);
-            ByteUtil.copyBytes(publicKey, length, cs, 0, length);
-
-            BigInteger x = new BigInteger(1, bs);
-            BigInteger y = new BigInteger(1, cs);
-            ECPoint point = new ECPoint(x, y);
-
-            AlgorithmParameters parameters = createAlgorithmParameters();
-            parameters.init(new ECGenParameterSpec("secp256r1"));
-            ECParameterSpec ecParameters = parameters.getParameterSpec(ECParameterSpec.class);
+            ECParameterSpec ecParameters = createCurveParameters();
+            ECPoint point = decodePoint(publicKey, ecParameters.getCurve());
+
+            if (point == null) {
+                return null;
+            }
 
             ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(point, ecParameters);
             PublicKey key = factory.generatePublic(publicKeySpec);
@@ -190,6 +202,77 @@
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /// Reads the point of a public key from any of the supported layouts.
+    ///
+    /// Returns null if the layout is not supported or if there is no such point.
+    private static ECPoint decodePoint(byte[] publicKey, EllipticCurve curve) {
+        int count = publicKey.length;
+
+        // An even length means bare coordinates, as both SEC 1 layouts have an odd length.
+        if (count % 2 == 0) {
+            int length = count / 2;
+            BigInteger x = readCoordinate(publicKey, 0, length);
+            BigInteger y = readCoordinate(publicKey, length, length);
+
+            return new ECPoint(x, y);
+        }
+
+        byte format = publicKey[0];
+
+        if (count == 1 + 2 * COORDINATE_LENGTH && format == POINT_UNCOMPRESSED) {
+            BigInteger x = readCoordinate(publicKey, 1, COORDINATE_LENGTH);
+            BigInteger y = readCoordinate(publicKey, 1 + COORDINATE_LENGTH, COORDINATE_LENGTH);
+
+            return new ECPoint(x, y);
+        }
+
+        if (count == 1 + COORDINATE_LENGTH
+                && (format == POINT_COMPRESSED_EVEN || format == POINT_COMPRESSED_ODD)) {
+            BigInteger x = readCoordinate(publicKey, 1, COORDINATE_LENGTH);
+
+            return decompressPoint(x, format == POINT_COMPRESSED_ODD, curve);
+        }
+
+        return null;
+    }
+
+    /// Reads an unsigned big-endian coordinate.
+    ///
+    private static BigInteger readCoordinate(byte[] bytes, int offset, int length) {
+        byte[] coordinate = new byte[length];
+        ByteUtil.copyBytes(bytes, offset, coordinate, 0, length);
+
+        return new BigInteger(1, coordinate);
+    }
+
+    /// Finds the point with the given X coordinate whose Y coordinate is odd or even as asked.
+    ///
+    /// Returns null if the curve has no point with that X coordinate.
+    private static ECPoint decompressPoint(BigInteger x, boolean isOdd, EllipticCurve curve) {
+        BigInteger p = ((ECFieldFp) curve.getField()).getP();
+
+        if (x.compareTo(p) >= 0) {
+            return null;
+        }
+
+        // y^2 = x^3 + ax + b = (x^2 + a)x + b
+        BigInteger square = x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p);
+
+        // The P-256 prime is 3 modulo 4, so this power is a square root if there is one.
+        BigInteger y = square.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+
+        if (!y.multiply(y).mod(p).equals(square)) {
+            return null;
+        }
+
+        // The other root is p - y. As p is odd, exactly one of the two is odd.
+        if (y.testBit(0) != isOdd) {
+            y = p.subtract(y);
+        }
+
+        return new ECPoint(x, y);
     }
 
     static boolean needsLeadingZero(byte[] integer) {
@@ -221,10 +304,7 @@
             }
 
             BigInteger s = new BigInteger(1, privateKey);
-
-            AlgorithmParameters parameters = createAlgorithmParameters();
-            parameters.init(new ECGenParameterSpec("secp256r1"));
-            ECParameterSpec ecParameters = parameters.getParameterSpec(ECParameterSpec.class);
+            ECParameterSpec ecParameters = createCurveParameters();
 
             ECPrivateKeySpec privateKeySpec = new ECPrivateKeySpec(s, ecParameters);
             PrivateKey key = factory.generatePrivate(privateKeySpec);
@@ -264,6 +344,10 @@
         }
     }
 
+    /// Derives a session key from the shared secret of both keys, a salt and a context.
+    ///
+    /// The public key is either bare X and Y coordinates or a SEC 1 point, compressed or not.
+    /// The layout has no influence on the session key.
     static byte[] deriveSessionKey(
             byte[] privateKey, byte[] publicKey, byte[] salt, byte[] context) {
         byte[] sessionKey = computeSharedSecret(privateKey, publicKey);
